Only one basic profile field can be changed per call today. A screen that saves several fields has to start a separate request for each and coordinate them itself. Callers should be able to submit several field changes together, have them sent one after another in the given order, and have sending stop at the first failure. Saving a single field must behave as it does now.

editBaseInfo takes one EnBaseInfoTitle and one value, builds the signed body immediately, and returns an Observable that performs a single call to editUserBaseInfo. A caller that wants to save two fields therefore calls it twice and holds two independent streams. If it subscribes to both at once, the requests can overlap, and a failure of the first does not hold back the second. Chaining the streams by hand puts that ordering logic in every screen that needs it.

The request format carries one title and one value, so I keep one request per field and do not try to pack several fields into one body, which the server probably would not accept. The new method, editBaseInfos, takes a map from title to value, which also rules out two conflicting values for the same title. It sends the entries with concatMap and not flatMap, because flatMap would subscribe to the requests without waiting for the previous one. concatMap also calls its mapper only when the previous request has completed, so each body is built and signed with a time taken just before it is sent. Had I concatenated streams from editBaseInfo in a prepared list, all the bodies would be signed up front.

Both public methods need the same call, Gson parsing and response transformer, so that chain moves into a private requestEdit. The scheduler transformer stays outside it and is applied once to the whole sequence. For editBaseInfo the order remains response transformer first, scheduler second, and the body is still built at call time. Its signature is unchanged, so EditUserInfoActivity continues to work as it stands. The header comment speaks of changing one field and credits editBaseInfo with converting the title, so it has to be corrected too.

Take two titles A and B with the values "x" and "y". Today that means editBaseInfo(A, "x") and editBaseInfo(B, "y"), and if A fails, B may still be saved. With a map holding A and then B, the new method sends A, waits for it to complete, and then sends B. If A ends in an error, B is never sent. If B fails, A remains saved, because nothing is rolled back. An empty map completes without any request. The map is copied at call time, so altering it afterwards has no effect on what is sent.

One limit concerns counting results. If the scheduler transformer uses observeOn, which is probable, an error can overtake a result that is still queued, so a caller should reload the profile after a failure instead of inferring what was saved from the number of results. A test should pin down the order of the requests, that the second is not started before the first completes, that none follows a failure, and that an empty map makes no call. The existing checks on editBaseInfo should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Changes one basic profile field. editBaseInfo turns the enum title into its string value, and
+ * Changes basic profile fields, one request per field. editBaseInfo sends a single change, and
+ * editBaseInfos sends several in order, stopping at the first that fails. For each change,
+ * requestEdit turns the enum title into its string value, and
  * buildRequestBody signs it together with device, time and token fields and serializes everything
  * as a JSON body. The string reply is parsed into DefaultResultBean and passed through the shared
  * response and scheduler transformers. Unlike the photo upload there is no retry, and the response
@@ -31,6 +33,24 @@
     private val responseTransformerHelper : ResponseTransformer):
     RequestBase() {
     fun editBaseInfo(infotitle: EnBaseInfoTitle, infovalue: String):Observable<DefaultResultBean>{
+        return requestEdit(infotitle, infovalue)
+            .compose(schedulingHelper.schedulers())
+    }
+
+    /**
+     * Sends the changes one request at a time, in the iteration order of the map, with one result
+     * per request. The first failure ends the stream: later fields are not sent, and fields saved
+     * before it stay saved. An empty map completes without sending anything.
+     */
+    fun editBaseInfos(changes: Map<EnBaseInfoTitle, String>):Observable<DefaultResultBean>{
+        // toList copies the entries, so altering the map afterwards does not affect the requests.
+        return Observable.fromIterable(changes.toList())
+            // concatMap builds each body only when its turn comes, so its timestamp is current.
+            .concatMap { (infotitle, infovalue) -> requestEdit(infotitle, infovalue) }
+            .compose(schedulingHelper.schedulers())
+    }
+
+    private fun requestEdit(infotitle: EnBaseInfoTitle, infovalue: String):Observable<DefaultResultBean>{
         return accountInfoService.editUserBaseInfo(buildRequestBody(UserManager.getInstance().userInfo, infotitle.value(), infovalue))
             .map { json ->
                 Logger.logTrace("EditUserBaseInfoReq", "apply " + json)
@@ -38,7 +58,6 @@
                 gson.fromJson(json, DefaultResultBean::class.java)
             }
             .compose(responseTransformerHelper.transformResponse())
-            .compose(schedulingHelper.schedulers())
     }
 
     private fun buildRequestBody(userinfoBean: UserinfoBean, infoTitle: String, infoValue: String): RequestBody {
